The guest binding flow is only partly covered. Today the tests check that a guest's store opens on the binding form, that one successful binding loads the page, and that empty fields warn before the back button skips binding. Nothing checks what happens to the player afterwards. A bound player should go straight to the store page next time. A guest who skipped should see the form again. A guest who asks for a name that is already taken should be refused, stay a guest, and keep a usable form.

The store for a quick-login guest does two jobs in the present tests. It shows a binding form instead of a page. It loads the signed store address only after the binding request succeeds, or after the back button skips binding. Two tests cover this. quickLoginGuestBindsBeforeTheStore fills the form with MeiLin, sends it, waits for a loaded URL, and checks four things: the oldusername of the request, the success toast, the /deposit_url path, and that meilin can then log in. bindingFormWarnsOfEmptyFieldAndCanBeSkipped submits empty fields, checks the no-username toast, presses btn_register_back, and checks that the page loads with no binding request sent.

Both tests end as soon as the first store shows its page. Binding is meant to change who the player is, but neither test checks that. If binding left the player flagged as a guest, every later pay would show the form again, and these tests would still pass. The reverse is also unchecked: if skipping quietly counted as binding, a skipped guest would never be offered the form again. The third gap is refusal. The server is only ever asked to bind a free name, so the path where it says no, and the form has to survive, is never exercised.

I want three behaviours pinned down. After a successful binding, the next DepositsActivity.pay goes straight to the store page and sends no second binding request. After a skip, the next pay offers the form again, and binding from that second form still works. When the guest asks for a taken name, no page loads and the store stays open. The guest also stays the current player, the existing account keeps its password, and the back button still leads to the page.

The form-filling code is four EditText casts and setText calls on et_register_input_username, et_register_input_pass, et_register_input_passok and et_register_input_email. The page wait is an anonymous Callable that polls shadowOf(store.webView).getLastLoadedUrl(). Both would now appear in three or four places, so I am lifting them into small helpers next to openStore. One fills the form from four strings. One waits for the store's page. One opens a guest's store on its form by calling pay and nextScreen. The existing tests switch to these helpers, so the new cases read as the player's steps rather than widget plumbing. The waits end on exactly the same condition as before.

I considered reusing loaded for the guest stores. That does not fit. loaded calls nextScreen and then waits for a URL, but a guest's store loads no URL until the form is dealt with. The wait has to come after the click, on a store the test already holds. So the wait gets its own helper taking that store, and loaded stays as it is for account players.

In the successful-binding test, the checks that are already there keep their order. The meilin login check stays last among them, as before. After it, a second pay goes through loaded, and I assert /deposit_url and a binding_account_url count of exactly 1. If the player were still a guest, loaded would wait for a page that never comes, and the test would fail in the wait rather than pass by accident. The count of 1 shows the second store never asked to bind again.

In the skip test, the empty-field toast, the skipped page and the empty request list are all still asserted at the same point. Only the comment changes, because "no binding request is ever sent" stops being true once the test goes on. The second store comes from the new helper and is filled with MeiLin and secret1. The test waits for its page and then expects exactly one binding request and the /deposit_url path. That proves the form was offered again and worked.

The refusal case is a new test. It registers meilin through a fresh UserManager without signing in, the same way signInAccount registers before logging in separately. It then quick-logs in a guest, picks server and role, and opens the guest store. The form is filled with meilin, secret2 and a different address. Before clicking, the test clears the toast record with ShadowToast.reset, so that any toast from the login screen cannot satisfy the wait.

The test waits for the binding request through awaitRequests and checks that its oldusername is the guest's name. The request arriving does not mean the answer has been handled, so the test then waits for a toast. Most likely the SDK shows the server's refusal that way, just as it shows p7725_sdk_tv_binding_success on success; that still has to be checked against the SDK. Once a toast is there, the test asserts that it is not the success text, that the WebView has no loaded URL, and that the store is not finishing.

Two further checks show the refusal changed nothing. First, UserManager.getCurrentName still returns the guest name. I check it before the meilin login, in case the login call touches the current name. Second, a login with meilin and secret1 still gives code 1, so the refused request did not overwrite the account with secret2. Finally, the test presses btn_register_back, waits for the page and expects /deposit_url, proving the form is still usable after a refusal.

Take the second pay in the successful-binding test as an example. Today the test never reaches a second pay. With the change, the player has bound as MeiLin. pay opens DepositsActivity, loaded sees a URL, and redirect gives the path /deposit_url. server.received("binding_account_url") still holds the single request from the form, with oldusername equal to the guest name.

Now the taken name. Today no test sends it. With the change, binding_account_url receives one request with username meilin. A toast other than the success text appears, getLastLoadedUrl stays null, and isFinishing is false. Logging in as meilin with secret1 still gives code 1.

Some details need care. The refusal test clears toasts only just before its own click, so the toasts the other tests check are untouched. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The helpers that take no instance state are static, like view and awaitDialog, and they rely on waitFor being callable from static code, as awaitDialog already does. The class comment at the top describes each kind of screen test. It gains one sentence on how a guest moves through the binding form, so it stays accurate for the new cases.

This adds and sharpens cases only. Every assertion that is there today is still made at the same point. The billing, dialog and customer service tests are not touched, and nothing in the SDK or the server changes.

@@ -6,11 +6,14 @@
  * is taken from the shadow WebView and called directly, as the page's script would call it.
  * Purchases bind BillingStandIn in place of the billing service, and its result reaches the store
  * through callOnActivityResult. A test that stops the server always starts a new one in finally.
+ * A guest's store shows the binding form before its page; until a binding succeeds, whether it
+ * was skipped or refused, the player stays a guest and the next store offers the form again.
  */
 package com.solvemex.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,28 @@
 	private DepositsActivity openStore() {
 		DepositsActivity.pay(host, "info1", "extra1");
 		return loaded(DepositsActivity.class);
+	}
+
+	/** A guest's store, which opens on the binding form and loads no page yet. */
+	private DepositsActivity bindingForm() {
+		DepositsActivity.pay(host, "info1", "extra1");
+		return nextScreen(DepositsActivity.class);
+	}
+
+	private static void fillBindingForm(Activity store, String name, String pass, String passok, String email) {
+		((EditText) view(store, "et_register_input_username")).setText(name);
+		((EditText) view(store, "et_register_input_pass")).setText(pass);
+		((EditText) view(store, "et_register_input_passok")).setText(passok);
+		((EditText) view(store, "et_register_input_email")).setText(email);
+	}
+
+	/** Waits until a store that began on the binding form has loaded its page. */
+	private static void awaitPage(final DepositsActivity store) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(store.webView).getLastLoadedUrl() != null;
+			}
+		});
 	}
 
 	/**
@@ -257,46 +282,46 @@
 		// The guest's name is what the binding request must send as oldusername.
 		String guest = UserManager.getCurrentName(host);
 		choose("s1", "r9", "Hero");
-		DepositsActivity.pay(host, "info1", "extra1");
 		// For a guest the store shows the binding form first and loads no page.
-		final DepositsActivity store = nextScreen(DepositsActivity.class);
-		((EditText) view(store, "et_register_input_username")).setText("MeiLin");
-		((EditText) view(store, "et_register_input_pass")).setText("secret1");
-		((EditText) view(store, "et_register_input_passok")).setText("secret1");
-		((EditText) view(store, "et_register_input_email")).setText("mei@mail.test");
+		DepositsActivity store = bindingForm();
+		fillBindingForm(store, "MeiLin", "secret1", "secret1", "mei@mail.test");
 		view(store, "btn_register").performClick();
 		// The page loads only after the binding request has succeeded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(store.webView).getLastLoadedUrl() != null;
-			}
-		});
+		awaitPage(store);
 		assertEquals(guest, server.received("binding_account_url").get(0).get("oldusername"));
 		assertEquals(text("p7725_sdk_tv_binding_success"), ShadowToast.getTextOfLatestToast());
 		assertEquals("/deposit_url", redirect(store).getPath());
 		// Logging in afterwards with meilin gives code 1, although the form was filled in as
 		// MeiLin.
 		assertEquals(1, new UserManager(host, null).login("meilin", "secret1").getInt("code"));
+		// The bound player is no longer a guest: the next store loads its page at once and asks
+		// for no second binding.
+		DepositsActivity.pay(host, "info1", "extra1");
+		assertEquals("/deposit_url", redirect(loaded(DepositsActivity.class)).getPath());
+		assertEquals(1, server.received("binding_account_url").size());
 	}
 
 	@Test
 	public void bindingFormWarnsOfEmptyFieldAndCanBeSkipped() throws Exception {
 		quickLogin();
 		choose("s1", "r9", "Hero");
-		DepositsActivity.pay(host, "info1", "extra1");
-		final DepositsActivity store = nextScreen(DepositsActivity.class);
+		DepositsActivity store = bindingForm();
 		// Submitting empty fields shows the no-username toast; the back button then skips binding
-		// and loads the store page, and no binding request is ever sent.
+		// and loads the store page, and no binding request is sent for it.
 		view(store, "btn_register").performClick();
 		assertEquals(text("p7725_sdk_text_no_username"), ShadowToast.getTextOfLatestToast());
 		view(store, "btn_register_back").performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(store.webView).getLastLoadedUrl() != null;
-			}
-		});
+		awaitPage(store);
 		assertEquals("/deposit_url", redirect(store).getPath());
 		assertTrue(server.received("binding_account_url").isEmpty());
+		// Skipping leaves the player a guest, so the next store offers the form again, and binding
+		// from it still works.
+		store = bindingForm();
+		fillBindingForm(store, "MeiLin", "secret1", "secret1", "mei@mail.test");
+		view(store, "btn_register").performClick();
+		awaitPage(store);
+		assertEquals(1, server.received("binding_account_url").size());
+		assertEquals("/deposit_url", redirect(store).getPath());
 	}
 
 	@Test
@@ -436,6 +461,37 @@
 		Intent store = shadowOf(host).getNextStartedActivity();
 		assertEquals(DepositsActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(DepositsActivity.BINDING_FINISH, store.getIntExtra(DepositsActivity.BINDING_FLAG, -1));
+	}
+
+	@Test
+	public void bindingToTakenNameKeepsGuestAndForm() throws Exception {
+		// meilin is registered but not signed in, so the guest below asks for a name already taken.
+		new UserManager(host, null).register("meilin", "secret1", "mei@mail.test");
+		quickLogin();
+		String guest = UserManager.getCurrentName(host);
+		choose("s1", "r9", "Hero");
+		DepositsActivity store = bindingForm();
+		// Earlier toasts are cleared so the wait below ends on the answer to this binding.
+		ShadowToast.reset();
+		fillBindingForm(store, "meilin", "secret2", "secret2", "other@mail.test");
+		view(store, "btn_register").performClick();
+		assertEquals(guest, awaitRequests("binding_account_url", 1).get(0).get("oldusername"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		// The refusal loads no page and keeps the store open on its form.
+		assertNotEquals(text("p7725_sdk_tv_binding_success"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(store.webView).getLastLoadedUrl());
+		assertFalse(store.isFinishing());
+		// The guest is still the player, and the taken account keeps its own password.
+		assertEquals(guest, UserManager.getCurrentName(host));
+		assertEquals(1, new UserManager(host, null).login("meilin", "secret1").getInt("code"));
+		// The form can still be skipped to reach the store page.
+		view(store, "btn_register_back").performClick();
+		awaitPage(store);
+		assertEquals("/deposit_url", redirect(store).getPath());
 	}
 
 	@Test
